When a stream in the built-in player's playlist cannot be played and gets dropped, the handling is fragile. If that stream is no longer in the list, for example because a second failure report for it arrives, the whole player closes even though other streams are still queued. If the same address appears more than once, only its first copy is dropped, so the broken stream can come back later. The neighbouring stream also seems to be only highlighted, not started the way a normal pick starts it. A failed stream should be removed everywhere, playback should move on to the next stream, and the player should close only when nothing is left.

Two kinds in the runnable deal with the stream player's playlist. Kind 28 receives an M3PlayerActivity and the Uri of a stream to drop. The default branch receives a UriHolder and a Uri to play. The default branch does two things: it calls playlistManager.select(streamUri), and then, if the static M3PlayerActivity.player is not null, it calls PlaybackHelper.playUri with that player, the activity and the uri. Kind 28 walks playlistManager.items with an iterator, counting up removedIndex until it meets the first PlaylistEntry whose uri equals the removed one under ObjectsUtil.areEqual. If there is no match it sets removedIndex to -1. It removes that one entry, notifies the adapter, steps back one place if the index now runs off the end, and then either selects the entry at that index or finishes the activity.

The first weakness sits in how the not-found case flows through the tail. When the uri is missing, removedIndex is -1. The check removedIndex >= items.size() is false, and the check removedIndex >= 0 is also false, so the code calls m3PlayerActivity.finish(). A drop request for a stream that has already gone therefore closes the player whatever the list still holds. Error paths often report the same failure more than once, so a repeated request for the same uri is a realistic input, and it ends the session.

The second weakness is that the search stops at the first match. A playlist can easily hold the same address twice, for instance when it is built from a file that repeats an entry. Only the first copy is removed, so the broken address stays in the list and can be reached again later.

The third point is about what happens after the removal. Kind 28 only calls select on the neighbour, while the default branch pairs select with playUri. That pairing in the play path suggests that select probably just marks the current entry, and that playback itself needs the playUri call. After a failure the player then most likely sits on the next entry without playing it. I cannot be fully sure select does not start playback, but if it did, the default branch would start the stream twice, which makes that reading unlikely.

To make both paths behave the same, I move "select this stream and start it" into one private static helper, playStream(activity, uri). It holds the exact body the default branch has today: select, read M3PlayerActivity.player into a local, and call PlaybackHelper.playUri when the player is not null. The default branch keeps its cast of uriHolder.activity and calls the helper, so kind 29 and every other kind that falls through to default behave exactly as now.

Kind 28 becomes a call to a second helper, removeStream(activity, uri). It keeps the two getClass calls on the playlist manager and the uri, so a null uri still fails early just as it does today. It then scans items from the last index down to zero and removes every entry whose uri matches under ObjectsUtil.areEqual. After each removal it calls adapter.notifyItemRemoved(index) when the adapter is not null. Going backwards means each position reported to the adapter is still correct at the moment it is reported, because only positions above it have changed. The lowest removed index is remembered, and since the loop runs downward, the last match it finds is the lowest one.

After the scan there are three outcomes. If the list is now empty, the activity finishes, as it does today when the last stream goes. If the list is not empty but nothing matched, the helper returns and leaves the current playback alone. Otherwise the next stream is the entry at Math.min(firstRemoved, items.size() - 1). That is the entry that moved into the first freed slot, or the new last entry when the removed stream was at the end. This is the same choice the current index adjustment makes, and it goes through playStream.

I considered keeping the iterator loop and simply adding an early return for -1. That fixes the unexpected close, but it leaves duplicates behind and still only selects the neighbour. Removing every match in one backward pass is just as short and covers all three problems. I also considered having the default branch route its work through kind 28, but the two receive different first arguments, so a shared helper in this class is cleaner.

Here are some examples. Take items A, B, C and a request to drop B. Today index 1 is removed, the list is A, C, 1 is below 2, and C is selected. With the new code the same removal happens, C is selected and playUri is called for C. Take items A, B, A and a request to drop A. Today only index 0 goes, the list is B, A, and B is selected while A stays. With the new code indices 2 and then 0 are removed, the adapter hears about position 2 and then 0, the list is just B, firstRemoved is 0, and B is selected and started.

Two more cases show the not-found and empty paths. Take items A, C and a request to drop B, which is not in the list. Today removedIndex ends at -1 and the player finishes. With the new code nothing matches, the list is not empty, and the helper returns. The player stays open on whatever it was playing. Take items A alone and a request to drop A. Both versions empty the list and call finish.

Other parts of run() need a small change too. The local removedIndex declared at the top of run() is used only by kind 28, so it goes away along with the old loop. The other shared locals, windowIndex, lastUrl and discontinuity, belong to other kinds and stay. No new import is needed: ArrayList is already imported, and Math.min comes from the standard library.

There are a few edge cases. An empty list with a drop request still finishes, because the emptiness check comes first. If the adapter is null, the removals still happen, and only the notifications are skipped, just as today. If M3PlayerActivity.player is null when the next stream is chosen, playStream only selects, which matches what the default branch does today in that state.

One behaviour change is intended and visible to callers. After a failed stream is dropped, the next stream now starts, and a repeated drop request no longer closes the player. Whoever posts kind 28 probably relies on the player moving on by itself. That is the point of this work, but it should still be checked that the error handler does not also start the next stream, which would now start it twice.

A test should pin down four things. The first is that dropping a uri that is absent from a non-empty list leaves the list unchanged and does not finish the activity. The second is that dropping a uri with two copies removes both and notifies the adapter with descending positions. The third is that dropping the last entry finishes the activity. The fourth is that dropping from the end of the list starts the new last entry, and dropping from the middle starts the entry that slid into the freed position.

@@ -73,7 +73,6 @@
         int windowIndex = -1;
         String lastUrl = null;
         boolean discontinuity = true;
-        int removedIndex = 0;
         switch (kind) {
             case 0:
                 List list = (List) firstArg;
@@ -465,49 +464,55 @@
             case 28:
                 M3PlayerActivity m3PlayerActivity = (M3PlayerActivity) firstArg;
                 Uri removedUri = (Uri) secondArg;
-                PlaylistManager playlistManager = m3PlayerActivity.playlistManager;
-                playlistManager.getClass();
-                removedUri.getClass();
-                ArrayList items = playlistManager.items;
-                Iterator entryIterator = items.iterator();
-                while (true) {
-                    if (!entryIterator.hasNext()) {
-                        removedIndex = -1;
-                        break;
-                    }
-                    if (ObjectsUtil.areEqual(((PlaylistEntry) entryIterator.next()).uri, removedUri)) {
-                        break;
-                    }
-                    removedIndex++;
-                }
-                if (removedIndex != -1) {
-                    items.remove(removedIndex);
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = playlistManager.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(removedIndex);
-                    }
-                }
-                if (removedIndex >= items.size()) {
-                    removedIndex--;
-                }
-                if (removedIndex >= 0) {
-                    playlistManager.select(((PlaylistEntry) items.get(removedIndex)).uri);
-                    return;
-                } else {
-                    m3PlayerActivity.finish();
-                    return;
-                }
+                removeStream(m3PlayerActivity, removedUri);
+                return;
             default:
                 UriHolder uriHolder = (UriHolder) firstArg;
                 Uri streamUri = (Uri) secondArg;
                 M3PlayerActivity player = (M3PlayerActivity) uriHolder.activity;
-                player.playlistManager.select(streamUri);
-                androidx.media3.exoplayer.ExoPlayer pendingState = M3PlayerActivity.player;
-                if (pendingState != null) {
-                    PlaybackHelper.playUri(pendingState, player, streamUri);
-                    return;
-                }
-                return;
+                playStream(player, streamUri);
+                return;
+        }
+    }
+
+    // Drops every playlist entry pointing at a stream that could not be played and moves on to
+    // the neighbouring entry. The player only closes once nothing is left to play; a request for
+    // a stream that is already gone leaves the current playback alone.
+    private static void removeStream(M3PlayerActivity activity, Uri removedUri) {
+        PlaylistManager playlistManager = activity.playlistManager;
+        playlistManager.getClass();
+        removedUri.getClass();
+        ArrayList items = playlistManager.items;
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = playlistManager.adapter;
+        int firstRemoved = -1;
+        // Walk backwards so every position reported to the adapter is still valid when reported
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (ObjectsUtil.areEqual(((PlaylistEntry) items.get(index)).uri, removedUri)) {
+                items.remove(index);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(index);
+                }
+                firstRemoved = index;
+            }
+        }
+        if (items.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        if (firstRemoved == -1) {
+            // Already dropped by an earlier request for the same stream
+            return;
+        }
+        int nextIndex = Math.min(firstRemoved, items.size() - 1);
+        playStream(activity, ((PlaylistEntry) items.get(nextIndex)).uri);
+    }
+
+    // Marks the stream as current in the playlist and starts it on the shared player, if any.
+    private static void playStream(M3PlayerActivity activity, Uri streamUri) {
+        activity.playlistManager.select(streamUri);
+        androidx.media3.exoplayer.ExoPlayer pendingState = M3PlayerActivity.player;
+        if (pendingState != null) {
+            PlaybackHelper.playUri(pendingState, activity, streamUri);
         }
     }
 }
